The betslip store can only save a complete list of selections. To add or drop one selection, a caller has to read the stored list, handle a null result, rebuild the list and write all of it back. A caller that passes only the new selection silently loses everything saved before. Please let callers add selections to the stored betslip, and remove those that match a condition, directly through the repository, and have them get the resulting list back. A request that changes nothing should not cause a write. Existing reads and whole-list writes must keep working as they do today.

The selections live in one StoredJalvedorSelections object under PreferenceKeys.JALVEDOR_SELECTIONS, and setJalvedorSelections builds a new object from whatever list it receives. The method therefore replaces the stored list and never merges with it. That is right for a whole-list save, but it is the only kind of write on offer, so every partial change has to be assembled by the caller. JalvedorClient already does this: it calls getJalvedorSelections, applies orEmpty and toMutableList, and later passes the list to setJalvedorSelections.

The weakness is that the storage rule leaks out of the repository. Suppose the store holds selections A and B, and a caller wants to add C. Calling setJalvedorSelections(listOf(C)) compiles and looks reasonable, yet it leaves only C in the store. The correct result, A, B and C, depends on the caller knowing that it must read first. The caller must also deal with null, because the comment in getJalvedorSelections says that the selections can be null even though the default is an empty StoredJalvedorSelections.

I want two suspend functions on the class, addJalvedorSelections and removeJalvedorSelections. Each one reads through getJalvedorSelections, treats null as empty, works out the new list and saves it through setJalvedorSelections. Going through the existing pair means the key and the stored object stay in one place, and the saved format does not change. With A and B stored, addJalvedorSelections(listOf(C)) saves and returns A, B and C in that order. If the read gives null, the same call saves and returns just C.

Changing setJalvedorSelections so that it merges is not an option, because callers such as JalvedorClient hand it a complete list, and merging would bring removed selections back or store others twice. I also keep the new functions as plain members of the class instead of declaring them on BetslipRepository, since a new abstract member there would force any other implementation to change as well. The callers I know of hold a JalvedorDataStoreRepository directly, so they can reach the functions without going through the interface.

For removal I take a predicate instead of a selection or an id. Comparing whole selections would tie the result to how JalvedorSelectionModel defines equality, and choosing an id would mean picking one of its fields as the identity, which is the caller's decision. The same reasoning applies to adding: the function does not look for duplicates, so adding A to a store that already holds A gives A twice. The KDoc has to say so, because a reader could easily expect the opposite.

Calls that change nothing should not write. Adding an empty list returns the current selections straight away. Removal filters the list and compares sizes, which is enough because filterNot can only drop elements and never replaces or reorders them. With A and B stored, a predicate that matches only A saves and returns B, while one that matches neither returns A and B and leaves the store alone. A predicate that matches everything saves an empty list, which is also what setJalvedorSelections(null) stores today.

One limit remains. Reading and writing are still two separate suspend calls, so two overlapping changes can both start from the same list, and the later write then wins. That risk already exists for callers that do the steps themselves, and the new functions neither cure it nor make it worse. A real cure probably belongs in DataStoreRepository, as a single read-and-edit operation, so I state the limit in the KDoc of both functions and do not suggest that the calls are atomic.

The tests should use a fake store that counts writes. They should pin that added selections follow the existing ones, that a null stored list behaves as an empty one for both functions, and that removal keeps the order of the remaining selections. They should also check that an empty addition and an unmatched predicate cause no write, and that the returned list equals what a following read gives. One further case should confirm that setJalvedorSelections still replaces the whole list.

@@ -2,6 +2,8 @@
  * Persists betslip selections and reads the odds-change preference through DataStoreRepository,
  * translating the stored enum into AllowOddsChange. Selections are saved as one
  * StoredJalvedorSelections object under a single key, so each write replaces the whole list.
+ * addJalvedorSelections and removeJalvedorSelections change part of that list by reading it,
+ * working out the new list and writing it back.
  */
 package com.pritebex.ballysports.cyvatra.repositories
 
@@ -19,7 +21,8 @@
 
     override suspend fun getJalvedorSelections(): List<JalvedorSelectionModel>? {
         // An empty StoredJalvedorSelections is the default, but its selections can still be null,
-        // so callers must handle null.
+        // so callers must handle null. addJalvedorSelections and removeJalvedorSelections treat
+        // it as an empty list.
         return dataStoreRepository.getDataClass(
             PreferenceKeys.JALVEDOR_SELECTIONS,
             StoredJalvedorSelections::class.java,
@@ -58,7 +61,8 @@
     }
 
     /**
-     * A null list is stored as an empty one.
+     * Replaces the whole stored list. A null list is stored as an empty one. To change only part
+     * of the list, use [addJalvedorSelections] or [removeJalvedorSelections].
      */
     override suspend fun setJalvedorSelections(jalvedorSelections: List<JalvedorSelectionModel>?) {
         // Storing null and then reading back through getJalvedorSelections gives an empty list,
@@ -68,4 +72,39 @@
             StoredJalvedorSelections(jalvedorSelections.orEmpty())
         )
     }
+
+    /**
+     * Appends [selections] to the stored list and returns the resulting list. Duplicates are not
+     * filtered out. Nothing is written when [selections] is empty.
+     *
+     * The read and the write are separate steps, so overlapping changes can overwrite each other.
+     */
+    suspend fun addJalvedorSelections(
+        selections: List<JalvedorSelectionModel>
+    ): List<JalvedorSelectionModel> {
+        val current = getJalvedorSelections().orEmpty()
+        if (selections.isEmpty()) return current
+
+        val updated = current + selections
+        setJalvedorSelections(updated)
+        return updated
+    }
+
+    /**
+     * Removes every stored selection that matches [predicate] and returns the remaining ones in
+     * their stored order. Nothing is written when no selection matches.
+     *
+     * The read and the write are separate steps, so overlapping changes can overwrite each other.
+     */
+    suspend fun removeJalvedorSelections(
+        predicate: (JalvedorSelectionModel) -> Boolean
+    ): List<JalvedorSelectionModel> {
+        val current = getJalvedorSelections().orEmpty()
+        val remaining = current.filterNot(predicate)
+        // filterNot only drops elements, so an equal size means that nothing matched.
+        if (remaining.size != current.size) {
+            setJalvedorSelections(remaining)
+        }
+        return remaining
+    }
 }
